Every call to reportNavigation reads the shared navigation handler field and null-checks it a second time just before navigating. The ignored-route test also goes through Kotlin's generic contains helper. This runs on every navigation report, so it should do only the lookups it needs.

reportNavigation starts by copying navigationHandler into the local handler and throwing Kotlin's UninitializedPropertyAccessException naming sNavigationHandler when it is null. It then uses handler.S to find the navigator and the current route. After the ignored-route loop it reads navigationHandler again into currentHandler, repeats the same null check and throw, and only then calls y(screen). Nothing in the method assigns the field, so the second read and check are dead weight on every report. Inside the loop each ignored route is tested with StringsKt.contains(currentRoute, ignoredRoute, false). Kotlin's helper takes CharSequence arguments and an ignoreCase flag, so it has to branch on that flag and check the argument types before it reaches the plain String search.

I want the method to call y(screen) on the handler it already checked and used to find the navigator. That also means the navigation request goes to the same handler the route came from. Both currentRoute and ignoredRoute are plain Java Strings, and the test is case-sensitive. So String.contains does the same job directly. I am not moving the back-stack lookup behind a check for an empty ignored array. The route still has to exist before the method navigates, so that lookup cannot be skipped.

The comment above the match still holds: it is still a case-sensitive substring test. The first null check stays, so the exception and its message are unchanged when the handler has not been assigned. A null entry in ignored still fails with a NullPointerException, though the message may differ. The StringsKt import becomes unused but still compiles, so I leave it alone. A test should check four things: an ignored substring still suppresses navigation, no ignored routes still navigates, a missing route still does nothing, and a handler that was never assigned still throws.

For example, a current route of "settings/wifi" with ignored "settings" returns without navigating, both today and after the change. A current route of "home" with no ignored routes calls y(screen) in both cases. Today it reads and checks the field a second time first. After the change it calls the handler already held in the local variable.

@@ -91,17 +91,15 @@
          // Matching is a case-sensitive substring test. Example: current route "settings/wifi"
          // with ignored "settings" returns without navigating; with no ignored routes the screen
          // is requested whenever a route exists.
-         if (StringsKt.contains(currentRoute, ignoredRoute, false)) {
+         // Both sides are plain Strings, so the JDK search is used directly instead of the generic
+         // CharSequence helper.
+         if (currentRoute.contains(ignoredRoute)) {
             return;
          }
       }
 
-      io.sentry.internal.debugmeta.c_2 currentHandler = navigationHandler;
-      if (currentHandler == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("sNavigationHandler");
-         throw null;
-      }
-      currentHandler.y(screen);
+      // The handler was already read and checked above; reuse it rather than reading the field again.
+      handler.y(screen);
    }
 
    static {
